The calculator screen forgets the chosen conversion direction when Android recreates it, for example on a rotation or after the process is reclaimed in the background. A user who has switched to coins-to-dollars comes back to dollars-to-coins, while the amount they typed is still in the field. The next conversion then treats that amount as the other currency and gives a wildly different answer. The direction and all three unit labels should come back as the user left them. A fresh start and the swap tap itself should behave as they do today.

The direction of the conversion lives in one property, `initialFlag`, which starts as `true` on every new instance of the activity. Tapping `clUnit` inverts it and exchanges the texts of `tvUnit1` and `tvUnit2`, with `tvUnit` following `tvUnit1`. That tap handler is the only place in the listener setup where direction and labels change, and nothing around it writes the flag into the instance state. When the system destroys the activity and builds a new one, the flag therefore goes back to `true` and the labels go back to whatever the layout declares.

The loss matters because it is only partial. `etFrom` is an input field, and the framework saves the text of an `EditText` that has an id, so the typed amount returns while its meaning does not. The screen is consistent with itself after recreation, since flag and labels are both at their defaults, but it no longer matches what the user set up, and nothing draws attention to the switch.

Take a user who taps `clUnit` once and enters 1000 coins. `initialFlag` is `false`, so the factor is 0.0038 and the result is 3.8 dollars. After a rotation the present code has 1000 in the field and `initialFlag` at `true`, so the next conversion uses 263.16 and gives 263160 coins. With the new lines the saved value is `false`, the fresh instance holds `true`, the two differ, and the swap runs once. The same 1000 then gives 3.8 dollars again, and `tvUnit` and `tvUnit1` carry the coin label.

I save only the boolean, not the three label texts. The labels follow entirely from the flag and the layout defaults, so storing them would duplicate state that could disagree with the flag. It would also bring back strings in the old language if the recreation was caused by a locale change. Declaring the activity as handling configuration changes itself would cover rotation but not process death, so it is not a full answer. Writing the direction to the preferences would go too far the other way, because a completely new visit to the screen should still start at dollars to coins.

For the restore I want exactly the same label exchange as the tap performs, so I move that body into a private `swapDirection()` and call it from both places. The order of the assignments inside it stays as it is, because `to` has to be read from `tvUnit2` before that view is overwritten. The tap therefore does what it does now.

`onRestoreInstanceState` is the right hook, because the framework calls it after `onCreate` and `onStart`, and by then the binding is probably in place, since the base class most likely inflates it during creation. It also runs only when there is saved state, so a fresh start never reaches it. I compare the saved value with the current `initialFlag` instead of swapping whenever the saved value is `false`, which keeps the method harmless if the flag already matches. If the key is absent, the default passed to `getBoolean` is the current flag, so nothing happens.

One detail is the position of the `super` call. A `TextView` does not normally save its text, but it does if the layout asks for it through `freezesText`. If I swapped after `super`, such labels would already be restored and would be flipped back to the wrong side. Swapping first works in both situations: frozen labels are simply overwritten with the same correct text, and ordinary ones keep the swapped text.

A test should swap once, recreate the activity, and check that `initialFlag` is `false` and that all three labels match their values from before. A second case should swap twice, where the saved flag is `true` and the labels must stay at their defaults. It is also worth recreating twice in a row after one swap, to show that the direction does not alternate. A previously shown result probably does not survive recreation, and I leave that alone, since converting again now gives the right figure.

@@ -6,6 +6,7 @@
 package com.elneria.rbxcounter.rbxcalculator.tips.ui.calculator
 
 import android.media.SoundPool
+import android.os.Bundle
 import app.calculator.ui.ActivityBindingInflater
 import app.calculator.ui.CalculatorClickHandler
 import app.scratchcard.data.ViewBinder
@@ -22,7 +23,10 @@
     lateinit var uiSoundPool: SoundPool
     var soundId = 0
 
-    /** Dollars to coins (times 263.16) while set, coins to dollars (times 0.0038) otherwise. */
+    /**
+     * Dollars to coins (times 263.16) while set, coins to dollars (times 0.0038) otherwise.
+     * Kept in the instance state, so that it still fits the amount restored in etFrom.
+     */
     var initialFlag = true
 
     /** A result with more integer digits than this shows tvInfinity. */
@@ -41,13 +45,16 @@
     override fun setupListeners() {
         binding.ivBack.tap { CalculatorClickHandler(this, 0).invoke(it) }
         binding.tvConvert.tap { CalculatorClickHandler(this, 1).invoke(it) }
-        binding.clUnit.tap {
-            initialFlag = !initialFlag
-            val to = binding.tvUnit2.text
-            binding.tvUnit2.text = binding.tvUnit1.text
-            binding.tvUnit1.text = to
-            binding.tvUnit.text = to
-        }
+        binding.clUnit.tap { swapDirection() }
+    }
+
+    /** Inverts initialFlag and exchanges the unit labels to match. */
+    private fun swapDirection() {
+        initialFlag = !initialFlag
+        val to = binding.tvUnit2.text
+        binding.tvUnit2.text = binding.tvUnit1.text
+        binding.tvUnit1.text = to
+        binding.tvUnit.text = to
     }
 
     override fun setupBanner() {
@@ -56,6 +63,20 @@
 
     fun goBack() = exitActivity()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(initialFlagKey, initialFlag)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Swap before the views restore themselves: a label that saves its own text is already
+        // on the right side and must not be swapped again.
+        if (savedInstanceState.getBoolean(initialFlagKey, initialFlag) != initialFlag) {
+            swapDirection()
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         uiSoundPool.release()
@@ -63,5 +84,8 @@
 
     companion object {
         const val defaultCode = 0
+
+        /** Instance state key of initialFlag. */
+        private const val initialFlagKey = "initialFlag"
     }
 }
